The charging check in `checkIfDeviceIsNotInChargingState` should give one answer per call, but it reacts to every result the device info read emits. A second result calls `onComplete` again, which can repeat a navigation, and hides whatever loader is up by then. A read that ends without emitting leaves the loader showing and the caller waiting.

Please make each check act on its first success or error only, even if the charging state changes later. A read that finishes with neither should report false. The loader should stay up until the read is over, then always go away.

`checkIfDeviceIsNotInChargingState` asks a yes-or-no question, but the present code treats the answer as a stream. It calls `collect` on `getDeviceInfoObservable`, and the whole decision sits inside the collector: hiding the loader, showing the charging alert and invoking `onComplete`. Nothing ends the collection after the first answer, so each further emission runs the decision again for as long as the flow and the scope are alive. Whether the flow emits more than once depends on `CommonBleActions`, which I still have to check, but this function should not rely on it being a single-shot flow.

The repeat matters because of what callers do with the callback. Several fragments use this check, and in one of them the calling function is named `setPreferenceAndNavigate`, so a second `onComplete(true)` probably means a second navigation. Take `showLoader` as true and a flow that emits two `Success` results with `isCharging` false. The present lines call `hideLoading` twice and `onComplete(true)` twice. The second `hideLoading` may even dismiss a loader that the next screen has just put up on the same activity. With the new lines the same flow gives one `hideLoading` and one `onComplete(true)`.

The loader also has the opposite problem. `showLoading` runs before the read, but `hideLoading` runs only inside the collector. If the flow completes without emitting, throws, or is cancelled with the scope before the first result, nothing here hides the loader. In addition, a result that is neither `Success` nor `Error` hides it too early, because the hide comes before the type check, and no callback follows for that result.

I will therefore wait for one conclusive result with `firstOrNull`, using a predicate that accepts only `Success` or `Error`, and make the decision after the collection has ended. `firstOrNull` stops collecting as soon as the predicate matches, so a late emission has nothing left to trigger. A boolean flag inside the collector would also suppress repeated callbacks, but the collection would stay open for no purpose, and an empty flow would still need separate handling. Plain `first` throws when nothing matches, whereas here the absence of an answer is an ordinary outcome that the caller should hear about.

The loader call moves into a `finally` block around the read. That covers an answer, an empty flow, an exception and cancellation with a single statement, and it still runs before the alert or the callback, as it does today. An exception or a cancellation continues to propagate out of the block, so `onComplete` is not invoked in those two cases. One point to check is that `hideLoading` tolerates an activity that is being destroyed, since cancellation can now reach it at that moment.

When the flow ends with neither a success nor an error, `firstOrNull` returns null and I report `onComplete(false)`. False is already what an `Error` produces, so callers need no new case. For an empty flow, the present lines leave the loader up and never call back; the new lines hide the loader and pass false. The charging case keeps its rule: only the alert is shown and the callback stays silent. I also keep the extra `hideLoading` in that branch, because with `showLoader` false it is the only call here that clears a loader the caller put up itself.

One difference is visible to users. Suppose the flow emits `Success` with `isCharging` true and then `Success` with `isCharging` false. Today the alert appears, and then `onComplete(true)` fires while the alert may still be open. Afterwards only the alert appears, and the user has to start the action again once the device is unplugged. I think that is the better behaviour for a check made at the moment of a tap, and it follows from giving one answer per call.

A test should feed a fake flow and count calls. The cases worth pinning down are two successes, charging followed by not charging, an inconclusive result followed by a success, an empty flow, and cancellation before any emission. Each should assert the number of `onComplete` calls, the value passed, and that the loader ends up hidden. The function's comments should also state the single-answer rule, so that nobody later turns it back into an open collection.

@@ -3,8 +3,8 @@
  * main dispatcher in a scope the caller supplies. stopDevice picks a manager from the device's
  * model id and copies each result of that manager's flow into a LiveData. It returns that LiveData
  * before the coroutine runs. checkIfDeviceIsNotInChargingState reads device info through
- * CommonBleActions and reports through a callback, and can show the activity's loader while the
- * read is in progress.
+ * CommonBleActions and reports the first answer through a callback, at most once. It can show the
+ * activity's loader while the read is in progress.
  */
 package com.miravo.utils
 
@@ -23,6 +23,7 @@
 import com.miravo.widget.alerts.errors.ConfirmationAlertDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.firstOrNull
 
 object BleDeviceActionsUtils {
     fun stopDevice(
@@ -74,6 +75,8 @@
         return data
     }
 
+    // Gives one answer per call: onComplete(true) when the device is not charging, the alert alone
+    // when it is, and onComplete(false) when the read ends with an error or without an answer.
     fun checkIfDeviceIsNotInChargingState(
         device: DeviceDetails?,
         lifecycleScope: LifecycleCoroutineScope,
@@ -91,25 +94,29 @@
             if (showLoader) {
                 (activity as? BaseActivity)?.showLoading()
             }
-            CommonBleActions.getDeviceInfoObservable(deviceModelId = device.details?.deviceModelId)
-                .collect {
-                    // The loader is hidden on every emission, whatever the result.
-                    if (showLoader) {
-                        (activity as? BaseActivity)?.hideLoading()
-                    }
-                    if (it is BleResult.Success) {
-                        // While the device is charging, the callback is never invoked; only the
-                        // alert is shown.
-                        if (it.data?.isCharging == true && activity != null) {
-                            (activity as? BaseActivity)?.hideLoading()
-                            ConfirmationAlertDialog(activity).showDeviceChargingAlertDialog()
-                        } else {
-                            onComplete.invoke(true)
-                        }
-                    } else if (it is BleResult.Error) {
-                        onComplete.invoke(false)
-                    }
+            val result = try {
+                // The first success or error ends the collection, so later emissions are ignored.
+                CommonBleActions.getDeviceInfoObservable(deviceModelId = device.details?.deviceModelId)
+                    .firstOrNull { it is BleResult.Success || it is BleResult.Error }
+            } finally {
+                // The loader is hidden once the read is over, also when it failed or was cancelled.
+                if (showLoader) {
+                    (activity as? BaseActivity)?.hideLoading()
                 }
+            }
+            if (result is BleResult.Success) {
+                // While the device is charging, the callback is never invoked; only the alert is
+                // shown.
+                if (result.data?.isCharging == true && activity != null) {
+                    (activity as? BaseActivity)?.hideLoading()
+                    ConfirmationAlertDialog(activity).showDeviceChargingAlertDialog()
+                } else {
+                    onComplete.invoke(true)
+                }
+            } else {
+                // Either an error, or null because the read ended without an answer.
+                onComplete.invoke(false)
+            }
         }
     }
 }
